The view model tests start and stop the receiver only once. Nothing checks that the server can be started again after a stop. A second start has to bind the same configured port, take new connections and report a fresh connection count. If the first session's listening socket or connection count leaked into the second, users who toggle the receiver off and on would get a dead or miscounted server, and the tests would still pass. I want this stop-then-start cycle covered with a live connection in each session, checked through the view model's mirrored flows.

Today `followsTheServiceAndStartsAndStopsIt` runs a single session. It starts the server and checks `RUNNING` on both the service and, after an idle, on `vm.serverState.flow`. It opens a socket to the port read from `observePreference(PreferenceKeys.SERVER_PORT)` and polls `service.getConnectionCount()` for up to 200 × 10 ms. Then it idles and expects `vm.connectionCount.flow` to hold 1. After the socket closes it stops the server and expects `STOPPED` with a count of 0. That is all the lifecycle coverage the class has.

A stop-then-start cycle is where a receiver most often goes wrong. The listening socket may still be held when the second bind happens. The stop may not reset some per-session state. Or the view model's follow loop may stop mirroring once the state flips back to `RUNNING`. No test in the class calls `startServer` a second time, so any of these would go unnoticed.

The new case runs two full sessions. Each session starts the server, opens one live connection and sees it counted. Between them the server is stopped, and the view model must show `STOPPED` and 0. The important expectation is in the second session. Both sessions run on the port stored in the test constructor, so the service has to rebind a port it held moments before. The count after the second connection must be 1, not 2, because the first socket is closed and stopping resets the mirrored count. Under the present code this case does not exist, so a restart regression leaves every test green. With the new case, a bind failure on the second start makes the `RUNNING` assertion or the socket connect fail. A leaked count makes the expected `(Object) 1` fail.

The connect, poll, idle and count check would now appear three times. I am pulling it into a private helper, `connectAndExpectOneConnection`, next to `idle`. The existing test uses it in place of its inline block, with the same socket, the same 200 × 10 ms poll on the service count, the same idle and the same assertion. Nothing in that test gets weaker. Its later `stopServer` and the `STOPPED` and 0 checks stay exactly where they are. The polling comment moves into the helper, so it still describes the loop next to it.

I could have made the existing test longer by appending a second start at its end. But that test's name and comment describe one start and stop. A separate test keeps a restart failure distinct in the report and leaves the single-session case as it is. I also thought about asserting the number of "listening on port" log lines. The log test already covers the log path, and I don't want this case to depend on the exact log wording more than it must.

There are a few timing details. The helper polls the service count while it is 0, then idles 150 ms before reading the view model. The second session relies on stop having reset the service count. The existing test's comment already states this for the mirrored count, and the view model mirrors the service. If the service count did not reset, the poll would end at once and the view model would show the stale value, which the assertion would catch. The test calls `idle()` before checking `STOPPED` between sessions, because view-model flows change only on the main looper. After the second `startServer` it reads the service state directly before idling, just as the existing test does.

`tearDown` still calls `vm.clear()` and `host.shutdown()`. The new test ends with a stop of its own, so the port is released either way. The helper is an instance method because it needs `vm` and `service`. It declares `throws Exception` because of `Thread.sleep` and the socket.

Last, the header comment lists what the tests cover. It now says they also start the server again after a stop, so the list stays accurate. No production code, preference key or stored file changes. Only the test class gains one case and one helper.

@@ -2,9 +2,9 @@
  * Tests the view model against a real AirPlayService under Robolectric. The constructor stores a
  * free port and routes service log lines into the view model. It also launches followService in
  * the view model's scope, so service state reaches the view model's flows only after the main
- * looper runs. The tests cover starting and stopping the server with a live connection, preference
- * flows, the log list and its file with export and clear, log-file trimming, the logs screen's
- * buttons and speed-step bounds.
+ * looper runs. The tests cover starting and stopping the server with a live connection, starting it
+ * again after a stop, preference flows, the log list and its file with export and clear, log-file
+ * trimming, the logs screen's buttons and speed-step bounds.
  */
 package unnamed;
 
@@ -85,13 +85,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
-    @Test
-    public void followsTheServiceAndStartsAndStopsIt() throws Exception {
-        assertEquals(ServerState.STOPPED, vm.serverState.flow.getValue());
-        vm.startServer();
-        assertEquals(ServerState.RUNNING, service.getServerState().getValue());
-        idle();
-        assertEquals(ServerState.RUNNING, vm.serverState.flow.getValue());
+    /** Opens one socket to the configured port and checks that the view model counts it. */
+    private void connectAndExpectOneConnection() throws Exception {
         int port = (Integer) vm.observePreference(PreferenceKeys.SERVER_PORT).getValue();
         try (Socket sender = new Socket("127.0.0.1", port)) {
             // Polls up to 200 × 10 ms for the service to count the accepted socket, then idles so
@@ -100,11 +95,43 @@
             idle();
             assertEquals((Object) 1, vm.connectionCount.flow.getValue());
         }
+    }
+
+    @Test
+    public void followsTheServiceAndStartsAndStopsIt() throws Exception {
+        assertEquals(ServerState.STOPPED, vm.serverState.flow.getValue());
+        vm.startServer();
+        assertEquals(ServerState.RUNNING, service.getServerState().getValue());
+        idle();
+        assertEquals(ServerState.RUNNING, vm.serverState.flow.getValue());
+        connectAndExpectOneConnection();
         vm.stopServer();
         assertEquals(ServerState.STOPPED, service.getServerState().getValue());
         idle();
         assertEquals(ServerState.STOPPED, vm.serverState.flow.getValue());
         // Stopping the server also resets the mirrored connection count to 0.
+        assertEquals((Object) 0, vm.connectionCount.flow.getValue());
+    }
+
+    @Test
+    public void restartsAfterAStopAndAcceptsConnectionsAgain() throws Exception {
+        vm.startServer();
+        idle();
+        connectAndExpectOneConnection();
+        vm.stopServer();
+        idle();
+        assertEquals(ServerState.STOPPED, vm.serverState.flow.getValue());
+        assertEquals((Object) 0, vm.connectionCount.flow.getValue());
+        // The second start binds the same port again, and the count starts over from 0 instead of
+        // carrying the first session's socket.
+        vm.startServer();
+        assertEquals(ServerState.RUNNING, service.getServerState().getValue());
+        idle();
+        assertEquals(ServerState.RUNNING, vm.serverState.flow.getValue());
+        connectAndExpectOneConnection();
+        vm.stopServer();
+        idle();
+        assertEquals(ServerState.STOPPED, vm.serverState.flow.getValue());
         assertEquals((Object) 0, vm.connectionCount.flow.getValue());
     }
 
